In the pending deduction balances dialog, a title missing from the resources falls back to a fixed Spanish title, but the two label texts used for suffix M21RES have no such protection. If either is missing, the exception escapes from the translation step and can leave one label replaced, the other not, and the footnote untouched. A missing text should never interrupt the dialog. Each label should fall back on its own to its usual Spanish wording, and the footnote should remain whenever the label carrying its (*) mark is the one displayed. When all texts exist, nothing should change.

The weakness sits in traducirEspecial. It does two jobs of the same nature, fetching texts from the application resources, and treats failure differently in each. The title lookup is wrapped in a try whose catch takes any java.lang.Exception and sets "Saldos pendientes de deducción". The two label lookups for suffix M21RES come after that block, bare, and the comment above them admits that a missing key leaves the method instead of falling back.

That matters because the method changes the dialog as it goes. It sets the title, then jTPtextpane2, then jTPtextpane3, and finally blanks jTPtextpane4. An exception in the middle does not undo what is already done. The resource object is probably a ResourceBundle, whose getString throws MissingResourceException for an absent key, so one forgotten entry in a resource file is enough to trigger this. What the caller does with the exception still has to be checked, but it is probably part of opening the dialog, and losing a window over a caption is out of proportion.

Take suffix M21RES with the key JDlgACSalPen04.T1.M21RES present and JDlgACSalPen04.T2.M21RES absent. Under the present lines the title is settled, jTPtextpane2 receives its M21RES text, and then the second lookup throws. jTPtextpane3 still reads "Deducción que desea aplicar (*)", the footnote is still there because the blanking line is never reached, and the exception travels out of the method. With the new lines the first two results are the same, jTPtextpane3 is given that same Spanish text, the footnote is kept deliberately, and the method returns normally.

Now the opposite case, with T1 absent and T2 present. Today the first label lookup throws, so neither label changes, and the perfectly good T2 text is never even requested. Afterwards jTPtextpane2 shows "Importe de la deducción", jTPtextpane3 shows the T2 text, and the footnote is blanked as it is when everything is found. One gap in the resources costs one specific caption and nothing else.

The smallest remedy would be to move the label block inside the existing try. I reject it because the catch there sets the title, so a missing label would overwrite a title that had been found correctly. It would also keep the half-finished state: whichever pane came before the failure would be changed and the rest would not. The exception would be hidden while the inconsistency it causes stayed.

A second option is all or nothing: fetch both label texts first and touch the panes only if both arrive. That is consistent, but it throws away a text that exists and is more exact for M21RES than the general wording. The labels name two separate amounts and each makes sense alone, so I prefer to decide each one by its own key. The only real dependency is between the second label and the footnote.

That dependency deserves care. The default second label ends in "(*)", and the footnote text begins with "(*)" to explain it. If the default label is displayed while the footnote is blanked, the user sees a mark pointing at nothing, and loses the explanation that the amount is capped at the legal maximum. So the blanking belongs to the branch where the T2 text was found, and the other branch puts the footnote back together with the label it explains.

To tell the two branches apart I need to know whether the lookup succeeded, not merely which text came out. A small private method, buscarTextoRecurso, therefore returns the text or null, and traducirEspecial chooses the default. Handing the default into the lookup would read shorter, but then I would have to compare strings to decide about the footnote. A resource whose T2 entry happened to equal the default wording would be mistaken for a missing one, and the footnote would stay where today it is cleared.

The method keeps catching java.lang.Exception, as the title code does now. Narrowing it to MissingResourceException would look tidier, but the title currently survives any failure in the lookup, including a resource object that is not there at all, and I do not want to take that away in the course of making the labels safer. The try holds only the lookup, so the wide catch cannot conceal a fault in the code that sets the panes.

For the fallback I could simply leave a pane alone when its key is missing, since initComponents already gives it the Spanish text. That makes the outcome depend on history, though: if the method ran twice and the second run lacked a key the first one had, the pane would keep the old text and the footnote would stay blank. Setting the default explicitly makes the result depend only on the current suffix and resources.

Explicit defaults mean the same sentences are needed both in initComponents and in traducirEspecial. Writing them twice would invite them to drift apart, so I declare the title, the two labels and the footnote once as private constants and use them from both sides. The wording stays character for character, including the line break inside the footnote, and the remark about that break moves to the constant where it now applies. The header comment also needs a sentence on the fallback, because it describes what this method does for M21RES.

Letter case is an edge worth stating. The M21RES test ignores case, while the title key is built from the suffix as it stands. A suffix of "m21res" asks for the title JDlgACSalPen04.m21res, which may well be absent and so give the fixed title, but asks for labels under the upper-case keys written in the code. That is how it works today and it remains so. For any other suffix only the title is looked up, and neither the labels nor the footnote are touched by this method.

One cost is that a missing label key becomes quieter: the dialog shows general wording instead of failing. I accept that, because the title already behaves this way and because the person filling in a return can do nothing about a missing entry. The general captions still say which amount is which, so nobody is left with an empty label beside a field.

A test should pin down four resource situations for M21RES: both label keys present, only T1, only T2, and neither. In each it should check the text of the three panes and that no exception escapes, with the footnote empty exactly when the T2 text is found. A further case should confirm that a missing label does not disturb a title that was found, and another that a missing title still gives "Saldos pendientes de deducción" while the labels are replaced. Running the method twice, with T2 present and then absent, would guard the restoring of the footnote.

@@ -3,7 +3,9 @@
  * Loading, error and content queries are passed to the component list in mlComponentes. The
  * constructor calls initComponents before it applies the suffix and help properties, which need
  * the fields to exist. traducirEspecial sets the title for the current suffix; for suffix M21RES
- * it also replaces both label texts from the resources and blanks the footnote. On accept,
+ * it also replaces both label texts from the resources and blanks the footnote. A text missing
+ * from the resources falls back to the Spanish one declared in this class, and the footnote is
+ * kept whenever the label that refers to it falls back. On accept,
  * ValidacionesAnxA2.validaCSalPen04 gates the annex and liquidation calculations, and cancel
  * restores the initial values and disposes the dialog.
  */
@@ -29,6 +31,26 @@
     implements AEATcontenedores, Lanzable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Title used when the resources have none for the current suffix.
+     */
+    private static final String TITULO_DEFECTO = "Saldos pendientes de deducción";
+
+    /**
+     * Default label texts. initComponents shows them first, and traducirEspecial returns to them
+     * when the text for suffix M21RES is missing.
+     */
+    private static final String TEXTO_IMPORTE = "Importe de la deducción";
+
+    private static final String TEXTO_APLICAR = "Deducción que desea aplicar (*)";
+
+    /**
+     * Footnote for the (*) mark in TEXTO_APLICAR; the two must be shown together. The embedded
+     * newline fixes where the footnote wraps.
+     */
+    private static final String TEXTO_NOTA =
+        "(*) El programa aplicará el importe indicado siempre que no exceda de los límites máximos\nestablecidos. Si el importe indicado excediera del límite se aplicará este último.";
 
     /**
      * La clase motor es aquella donde se implementara cada algoritmo que escuche cada componente de la lista de componentes 
@@ -70,30 +92,50 @@
 
     public void traducirEspecial()
     {
-        String tituloDialogo = "";
+        // The title key is "JDlgACSalPen04." plus the suffix. Without a text for it the fixed
+        // Spanish title is used.
+        String tituloDialogo = buscarTextoRecurso("JDlgACSalPen04." + getsSufijo());
+        this.setTitle(tituloDialogo != null ? tituloDialogo : TITULO_DEFECTO);
+
+        // equalsIgnoreCase matches any letter case of M21RES. Each label falls back on its own, so
+        // one missing key does not discard the text found for the other.
+        if (getsSufijo().equalsIgnoreCase("M21RES"))
+        {
+            String textoImporte = buscarTextoRecurso("JDlgACSalPen04.T1.M21RES");
+            jTPtextpane2.setText(textoImporte != null ? textoImporte : TEXTO_IMPORTE);
+
+            String textoAplicar = buscarTextoRecurso("JDlgACSalPen04.T2.M21RES");
+            if (textoAplicar != null)
+            {
+                jTPtextpane3.setText(textoAplicar);
+                // The footnote is cleared for M21RES and keeps its row, which still shows as empty
+                // space with its 20-pixel top inset.
+                jTPtextpane4.setText("");
+            }
+            else
+            {
+                // The default label carries the (*) mark, so its footnote has to be shown too.
+                jTPtextpane3.setText(TEXTO_APLICAR);
+                jTPtextpane4.setText(TEXTO_NOTA);
+            }
+        }
+    }
+
+    /**
+     * Busca un texto en los recursos de la aplicacion
+     * @param clave String clave del texto
+     * @return String el texto, o null si no se ha podido obtener
+     */
+    private static String buscarTextoRecurso(String clave)
+    {
         try
         {
-            // The title key is "JDlgACSalPen04." plus the suffix. Any exception in the lookup
-            // falls back to the fixed Spanish title in the catch block.
-            tituloDialogo = com.selbezo.aplicacion.Aplicacion.getmResource().getString("JDlgACSalPen04." + getsSufijo());
-            this.setTitle(tituloDialogo);
+            return com.selbezo.aplicacion.Aplicacion.getmResource().getString(clave);
         }
         catch (java.lang.Exception oE)
         {
-            this.setTitle("Saldos pendientes de deducción");
-        }
-
-        // equalsIgnoreCase matches any letter case of M21RES. These lookups sit outside the try
-        // above, so an exception from a missing key leaves the method instead of falling back.
-        if (getsSufijo().equalsIgnoreCase("M21RES"))
-        {
-            jTPtextpane2.setText(com.selbezo.aplicacion.Aplicacion.getmResource().getString(
-                "JDlgACSalPen04.T1.M21RES"));
-            jTPtextpane3.setText(com.selbezo.aplicacion.Aplicacion.getmResource().getString(
-                "JDlgACSalPen04.T2.M21RES"));
-            // The footnote is cleared for M21RES and keeps its row, which still shows as empty
-            // space with its 20-pixel top inset.
-            jTPtextpane4.setText("");
+            // Any failure counts as a missing text; the caller chooses what to show instead.
+            return null;
         }
     }
 
@@ -119,7 +161,7 @@
         jTPtextpane2 = new com.selbezo.componentes.JTextPaneRaya();
         jTPtextpane2.setFormato(0, false, true);
         jTPtextpane2.setName("textpane2"); // NOI18N
-        jTPtextpane2.setText("Importe de la deducción");
+        jTPtextpane2.setText(TEXTO_IMPORTE);
         jTPtextpane2.setEditable(false);
         jTPtextpane2.setFocusCycleRoot(false);
         jTPtextpane2.setFocusable(false);
@@ -150,7 +192,7 @@
         jTPtextpane3 = new com.selbezo.componentes.JTextPaneRaya();
         jTPtextpane3.setFormato(0, false, true);
         jTPtextpane3.setName("textpane3"); // NOI18N
-        jTPtextpane3.setText("Deducción que desea aplicar (*)");
+        jTPtextpane3.setText(TEXTO_APLICAR);
         jTPtextpane3.setEditable(false);
         jTPtextpane3.setFocusCycleRoot(false);
         jTPtextpane3.setFocusable(false);
@@ -178,9 +220,7 @@
         jTPtextpane4 = new com.selbezo.componentes.JTextPaneRaya();
         jTPtextpane4.setFormato(0, false, false);
         jTPtextpane4.setName("textpane4"); // NOI18N
-        // The embedded newline fixes where the footnote wraps.
-        jTPtextpane4
-            .setText("(*) El programa aplicará el importe indicado siempre que no exceda de los límites máximos\nestablecidos. Si el importe indicado excediera del límite se aplicará este último.");
+        jTPtextpane4.setText(TEXTO_NOTA);
         jTPtextpane4.setEditable(false);
         jTPtextpane4.setFocusCycleRoot(false);
         jTPtextpane4.setFocusable(false);
